The load-more footer gives no feedback. Its icon is a still picture that looks the same whether the user has barely started pulling, has pulled far enough, or is waiting for a load. Make the icon follow the gesture: it should fade and grow in as the footer is pulled up, spin while a load is running, stop when the load finishes or there is no more data, and go back to its normal look when the footer is idle. Nothing should keep animating off screen. When the icon is shown or hidden, and how quickly a load finishes, must stay as today.

The footer receives everything it needs to describe a load-more gesture and ignores nearly all of it. onMoving is handed a percent and has an empty body. onStartAnimator, which is where a footer is expected to begin its loading animation, is empty too, and so is onStateChanged. onFinish only returns 0. The one thing that ever changes on noMoreIcon is its visibility, inside setNoMoreData, so the user sees the same still image during a short pull, a full pull and a running load.

The need is therefore in the callbacks, not in the layout resource or the refresh layout's setup. Three phases matter: being pulled, loading, and idle. I map them onto properties of the existing ImageView, namely alpha and scale for the pull and rotation for the load. That needs no new view and no new drawable, and visibility stays the exclusive business of the no-more-data flag.

For the pull, I turn percent into a progress between 0 and 1, use it directly as alpha, and scale the icon from 0.6 up to 1. With percent at 0.4, the present onMoving leaves the icon at whatever it was, which is fully opaque and full size. With the new body, alpha becomes 0.4 and scale becomes 0.6 plus 0.4 times 0.4, which is 0.76. With percent at 1.8, which an overdrag can probably produce, progress is capped at 1, so the icon is simply opaque at full size and does not grow beyond its bounds.

For the load, I want a continuous turn. An ObjectAnimator on View.ROTATION from 0 to 360 with a linear interpolator and infinite repeat does that, and I can build it once in the constructor right after the icon is looked up. A view Animation started through startAnimation is the other obvious candidate, but it only transforms the drawing and leaves the property values alone. Since the pull already works through properties, keeping both effects on the same mechanism makes resetting them straightforward.

The pull and the load can overlap. The refresh layout probably keeps reporting movement while a load is running, for instance if the user scrolls the content or the footer settles to its resting height. If onMoving kept writing alpha and scale then, a spinning icon could fade away in the middle of a load. So I keep a loading flag, set in onStartAnimator, and onMoving returns early while it is set. It also returns early when noMoreData is set, since the icon is GONE then and should keep the resting look it was given.

A load may also start without any pull worth mentioning, when the layout triggers it automatically near the end of the list. In that case the last percent seen could be small or there may be none. Starting the spin therefore sets progress to 1 first, so the icon is always opaque and full size while it turns, however the load began. If noMoreData is already set, onStartAnimator does nothing, because there is no point in turning a hidden icon.

When the load ends, onFinish stops the spin and still returns 0, so the footer closes exactly as promptly as now. I considered returning a short delay to show a closing flourish, but that would change the timing for every screen using the footer, and the request is about feedback during the gesture. I leave the angle where the animator stopped, because snapping it to zero at that moment would be a visible jerk. Since loading is now false, any movement reported during closing fades the icon out again in the natural way.

The angle is put right when the state becomes RefreshState.None, which is the idle state. There I stop any spin that is still going and restore rotation 0, alpha 1 and scale 1. This also covers a load that is abandoned without onFinish being called, and a pull that is released too early. The footer has probably slid out of view by then, so the reset should not be noticeable. The layout probably also reports None after a pull-to-refresh, in which case the reset just writes values the icon already has.

setNoMoreData needs one addition. When the flag turns true, the icon goes GONE, and a repeating animator would go on running against a hidden view until something else stopped it. Resetting in that branch stops it and leaves the icon in its resting look. Because onMoving is inert while the flag is set, the icon reappears opaque and full size when the flag turns false, which matches how it reappears today. The false branch needs no change, and the method still returns true in every case.

An infinite animator brings a lifetime question that the static icon never had. If the screen goes away during a load, the animator would keep ticking and hold on to the view. So onDetachedFromWindow cancels it. It does not clear the loading flag, because a view can be detached and attached again while the same load is still pending, for example inside a pager, and then onAttachedToWindow starts the spin again. If the load finishes while the view is detached, onFinish clears the flag and nothing restarts.

The comment at the top of the file says that most callbacks do nothing and that the no-more-data flag is the only state. Neither holds once the icon reacts, so I rewrite that description to cover the pull, the spin and the idle look. What it says about the flag showing and hiding the icon remains true and stays in it.

For callers the public surface is the same: the same constructors, the same overridden methods and the same return values in the ones I touch. What they notice is purely visual, on every screen with this footer. The turn takes 800 milliseconds, which seems calm enough for a small icon, and both that and the 0.6 starting scale sit in named constants so a designer's opinion is cheap to apply.

A test should call onMoving with 0.4 and with 1.8 and check alpha and scale, then call onStartAnimator and confirm that a later onMoving with 0.2 leaves alpha at 1. It should also check that onFinish returns 0 and that a following onMoving takes effect again, that a change to None restores rotation 0 with alpha and scale at 1, and that setNoMoreData(true) during a load hides the icon with its rotation back at 0. A detach and reattach during a load is worth checking on a device, since the resumed spin is easiest to judge by eye.

@@ -1,15 +1,17 @@
 /*
  * Provides a load-more footer for a SmartRefreshLayout by extending its SimpleComponent; the
- * footer moves with the content, and most of its callbacks do nothing. Its only state is the
- * no-more-data flag, which shows a footer icon while more data may come and hides it once there is
- * none.
+ * footer moves with the content. Its icon fades and grows in as the footer is pulled up, spins
+ * while a load is running, and returns to its resting look once the footer is idle. The
+ * no-more-data flag shows that icon while more data may come and hides it once there is none.
  */
 package cn.calsaza.uikit.ui.post.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -26,12 +28,19 @@
 
 public class PostHomeFooter extends SimpleComponent {
 
+    /** Time of one full turn of the icon while loading. */
+    private static final long SPIN_DURATION_MS = 800L;
+    /** Scale of the icon at the very start of a pull. */
+    private static final float MIN_ICON_SCALE = 0.6f;
+
     /**
      * Inflating with this as root returns this same view, so getView hands back the footer itself.
      */
     private final View view;
     private final ImageView noMoreIcon;
+    private final ObjectAnimator spinAnimator;
     private boolean noMoreData = false;
+    private boolean loading = false;
 
     public PostHomeFooter(@NonNull Context context) {
         this(context, null);
@@ -45,6 +54,10 @@
         super(context, attrs, defStyleAttr);
         view = LayoutInflater.from(context).inflate(LayoutRes2.postHomeFooter, this);
         noMoreIcon = view.findViewById(ViewIds.footerIcon);
+        spinAnimator = ObjectAnimator.ofFloat(noMoreIcon, View.ROTATION, 0f, 360f);
+        spinAnimator.setDuration(SPIN_DURATION_MS);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.setRepeatCount(ObjectAnimator.INFINITE);
     }
 
     @NonNull
@@ -71,7 +84,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // A spinning icon stays fully shown, and a hidden one keeps its resting look.
+        if (loading || noMoreData) {
+            return;
+        }
+        setIconProgress(Math.max(0f, Math.min(1f, percent)));
     }
 
     @Override
@@ -81,18 +98,28 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        if (noMoreData) {
+            return;
+        }
+        loading = true;
+        // A load can start without a full pull, so the icon is brought to full size first.
+        setIconProgress(1f);
+        spinAnimator.start();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // The angle is kept here and put right once the footer is idle, to avoid a visible jump.
+        stopSpinning();
         // Returns a delay of 0, so the finish runs without waiting.
         return 0;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        if (newState == RefreshState.None) {
+            resetIcon();
+        }
     }
 
     @Override
@@ -113,6 +140,7 @@
             this.noMoreData = noMoreData;
 
             if (noMoreData) {
+                resetIcon();
                 noMoreIcon.setVisibility(View.GONE);
             } else {
                 noMoreIcon.setVisibility(View.VISIBLE);
@@ -121,4 +149,38 @@
         // Returning true tells the refresh layout that this footer handles the no-more-data state.
         return true;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The same load may still be running when the footer comes back.
+        if (loading) {
+            spinAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        spinAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /** Fades and scales the icon; 0 is the start of a pull, 1 is the resting look. */
+    private void setIconProgress(float progress) {
+        float scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress;
+        noMoreIcon.setAlpha(progress);
+        noMoreIcon.setScaleX(scale);
+        noMoreIcon.setScaleY(scale);
+    }
+
+    private void stopSpinning() {
+        loading = false;
+        spinAnimator.cancel();
+    }
+
+    private void resetIcon() {
+        stopSpinning();
+        noMoreIcon.setRotation(0f);
+        setIconProgress(1f);
+    }
 }
